The SMS-code tests only ever follow the happy path through the send button and the code field. Nothing checks what happens when the 60-second countdown runs out: whether the send button becomes usable again and a second code restarts the countdown. Nothing checks that a code other than the one the server sent is refused while the form stays open for the right code. Both are everyday situations for a user who waits too long or mistypes. The tests should cover them, reusing the existing form-driving steps rather than copying them.

Today the file has one helper, fill, that drives the shared register/forget layout from start to finish. It types the phone number, taps send, expects the "验证码已发送" toast and idles the main looper for one second. It then checks that the send button reads "60秒后重新发送" and is disabled. After that it types Backend.state.lastCode(phone) into the code field, enters the password twice, taps confirm and waits with Ui.await(form::isFinishing). Every test that gets past sending a code goes through this helper, so every such test submits the correct code and expects the form to close.

That leaves two gaps. First, the countdown is only ever observed at its start. The double-tap test reaches the 59 label, but no test lets the countdown finish. A countdown that never re-enables the button, or re-enables it but cannot be restarted, would pass every current test. Second, no test enters a wrong SMS code. The form's order-of-checks test stops at the password comparison and never reaches the server, so the path where the server rejects the code is untested. A form that closed on any code would also pass.

Both new cases need the first half of fill on its own: send a code, see the countdown start, learn which code went out. The wrong-code case also needs the second half without the final wait for finishing. So I split fill along those lines rather than copy its body into new tests.

The first piece, sendCode, keeps the phone typing, the send tap, the toast, the one-second idle and the two countdown assertions unchanged. It returns Backend.state.lastCode(phone) instead of typing it. The second piece, enter, types a given code and the password twice and taps confirm, and nothing else. fill becomes sendCode, then enter with the returned code, then the same Ui.await(form::isFinishing) as before. For the three existing tests that call fill, the sequence of actions and assertions is identical, so they keep their meaning.

I considered adding a flag to fill, such as "expect success", instead of splitting it. A boolean would make every call site read less clearly. The countdown test does not want to submit anything at all, so a flag would not serve it anyway. Two small helpers that match the two halves of the form are the more natural shape here.

The countdown test opens RegisterActivity, ticks the agreement box and calls sendCode. When sendCode returns, the looper has been idled one second and the label reads 60. I then idle 30 more seconds. If each further second drops the label by one, as the 60-to-59 step in the double-tap test shows, the label reads "30秒后重新发送" and the button is still disabled. Both get asserted, which also pins the tick rate over a longer stretch than one step. Then I idle another 35 seconds, which takes the clock past the point where the label would reach zero, and assert that the button is enabled.

I deliberately do not assert the label's text after the countdown ends. Its resting text is whatever the layout provides, and these lines do not show it. Hard-coding a guess would make the test brittle for the wrong reason. Instead the test taps send again, expects the "验证码已发送" toast, idles one second and expects "60秒后重新发送" once more. That proves the second send really started a new countdown from the top rather than resuming an old one.

As a worked example of the numbers: under the current code nothing observes time beyond two seconds. Under the new test, the label reads 60 at one second, 30 at thirty-one seconds, and the button is enabled by sixty-six seconds. After the second send plus one more second, the label reads 60 again. If the countdown had been restarted with a stale remaining count, the last check would show something like 29 or 0 instead.

The wrong-code test opens RegisterActivity, ticks the box and gets the real code from sendCode. To build a code that cannot match yet has the same length and shape, I replace its last character: with "1" if the code ends in "0", otherwise with "0". For example, a code of "482913" becomes "482910" and a code of "555550" becomes "555551". Either way the result differs from the real code in exactly one position, so the test never accidentally submits the right code. The form-level checks for empty code and passwords still pass, because both passwords are filled and equal.

After entering the wrong code, the test calls Ui.pause so the confirm tap and any server round trip have a chance to be handled. It then asserts that the form is not finishing. I avoid asserting a specific error toast, because the rejection message comes from the server and is not shown in these lines; the point that matters is that the form stays open. The test then enters the real code with the same password and awaits isFinishing. Finally it expects Ui.next() to be an InviteActivity, the same screen the invite-code tests reach after a successful registration. That shows the wrong attempt did not spoil the code or the form.

One edge case is that the confirm button might be rate-limited the way the invite button is. The Ui.pause between the two confirms is there to keep the second tap from being swallowed as a double click. If that proves too short, it is the first thing to adjust. The countdown test does not have this concern, because its two send taps are separated by more than a minute of looper time.

Finally, the header comment describes fill as the one helper that sends, checks the countdown and reads the code. That stops being accurate once the work is split, so I rewrite it to describe sendCode and fill as they will be. I also add the countdown's end and the wrong code to the list of what the file tests. The existing tests themselves and all their assertions stay exactly as they are; nothing is loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests the SMS-code forms: registration followed by the invite-code step, giving up the invite
- * code, a double tap on send, the order of the form's checks, and a password reset followed by a
- * login. RegisterActivity and ForgetActivity share one layout, so fill drives both. It sends the
- * code, checks the countdown and takes the code that Backend recorded for the phone. Then it
- * enters a matching password twice and waits for the form to finish. Main-looper time is moved by
- * hand, so countdown ticks happen only when the test idles the looper.
+ * code, a double tap on send, the end of the countdown, a wrong code, the order of the form's
+ * checks, and a password reset followed by a login. RegisterActivity and ForgetActivity share one
+ * layout, so the helpers drive both. sendCode sends the code, checks the countdown and returns the
+ * code that Backend recorded for the phone. fill then enters that code with a matching password
+ * twice and waits for the form to finish. Main-looper time is moved by hand, so countdown ticks
+ * happen only when the test idles the looper.
  */
 package com.torvavik.artstation.main.login;
 
@@ -46,8 +47,11 @@
         Ui.backend();
     }
 
-    /** Fills the form of RegisterActivity or ForgetActivity (one layout) and sends the SMS code. */
-    private static void fill(android.app.Activity form, String phone, String password) {
+    /**
+     * Sends the SMS code from the form of RegisterActivity or ForgetActivity (one layout), checks
+     * that the countdown starts and returns the code that Backend recorded for the phone.
+     */
+    private static String sendCode(android.app.Activity form, String phone) {
         Ui.type(form, R.id.clear_edittext_phone, phone);
         Ui.click(form, R.id.tv_send_code);
         Ui.toast("验证码已发送");
@@ -58,10 +62,20 @@
         // The send button stays disabled while the countdown runs.
         assertFalse(send.isEnabled());
         // The code is read from the server's record of the last code sent to that phone.
-        Ui.type(form, R.id.clear_edittext_code, Backend.state.lastCode(phone));
+        return Backend.state.lastCode(phone);
+    }
+
+    /** Enters a code and the password twice, then taps confirm without waiting for the result. */
+    private static void enter(android.app.Activity form, String code, String password) {
+        Ui.type(form, R.id.clear_edittext_code, code);
         Ui.type(form, R.id.clear_edittext_password, password);
         Ui.type(form, R.id.clear_edittext_password2, password);
         Ui.click(form, R.id.tv_confirm);
+    }
+
+    /** Fills the form of RegisterActivity or ForgetActivity (one layout) with the sent code. */
+    private static void fill(android.app.Activity form, String phone, String password) {
+        enter(form, sendCode(form, phone), password);
         // A successful submit finishes the form.
         Ui.await(form::isFinishing);
     }
@@ -123,6 +137,28 @@
         assertEquals("59秒后重新发送", Ui.text(register, R.id.tv_send_code));
     }
 
+    /** When the countdown runs out, send is enabled again and a new code restarts it. */
+    @Test
+    public void theSendButtonComesBackWhenTheCountdownEnds() throws Exception {
+        RegisterActivity register = Ui.open(RegisterActivity.class);
+        ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
+        sendCode(register, PHONE);
+        TextView send = register.findViewById(R.id.tv_send_code);
+        // Thirty more seconds take the label from 60 to 30, still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("30秒后重新发送", send.getText().toString());
+        assertFalse(send.isEnabled());
+        // Well past the last tick of the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        assertTrue(send.isEnabled());
+        // A second code can be sent, and its countdown starts again from 60.
+        Ui.click(register, R.id.tv_send_code);
+        Ui.toast("验证码已发送");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("60秒后重新发送", send.getText().toString());
+        assertFalse(send.isEnabled());
+    }
+
     @Test
     public void registerChecksTheFormInOrder() {
         // The agreement box is never ticked here, so send stops at the agreement after the phone
@@ -151,6 +187,23 @@
         Ui.type(register, R.id.clear_edittext_password2, "b");
         Ui.click(register, R.id.tv_confirm);
         Ui.toast(register.getString(R.string.two_password_entries_are_different));
+    }
+
+    /** A code other than the one sent is refused, and the form stays open for the right one. */
+    @Test
+    public void aWrongSmsCodeKeepsTheFormOpen() throws Exception {
+        RegisterActivity register = Ui.open(RegisterActivity.class);
+        ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
+        String code = sendCode(register, PHONE);
+        // Changes the last character, so the wrong code has the right length but cannot match.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        enter(register, wrong, "abc123");
+        Ui.pause();
+        assertFalse(register.isFinishing());
+        // The right code still goes through afterwards and leads to the invite-code step.
+        enter(register, code, "abc123");
+        Ui.await(register::isFinishing);
+        assertTrue(Ui.next() instanceof InviteActivity);
     }
 
     @Test
